A stage's two outline parts can only be closed against the world square with a vertical seam. Part 0 has to start at the top end of the cut and cover the low-x side. Part 1 has to start at the bottom end and cover the high-x side. An outline that splits naturally along a horizontal cut gets frames that run through the figure or overlap it. Stage authors need a way to declare a horizontal seam, where part 0 covers the low-y side. Existing stages must keep building exactly the frames they build today.

The constructor does two separate jobs. It joins both input parts into one loop and keeps only the corners as the figure. It then closes each part against the world square to make the two frames. The closing is written as twenty hand-indexed assignments. Frame 0 gets part 1's start, then a point straight below it on the bottom border, the bottom-left corner, the top-left corner, and a point straight above part 0's start. Frame 1 mirrors this: part 0's start, straight up to the top border, the top-right and bottom-right corners, and the point below part 1's start. So both closures are built from vertical rays at the two seam ends. The geometry only works when part 0 begins at the upper end of a vertical cut and sweeps the low-x side.

Nothing in the constructor says this, and it offers no alternative. Take a world of 300 with a cell size of 15 and no shift, so the side is 20. Let frames[0] be (4,10),(10,4),(16,10) and frames[1] be (16,10),(16,16),(2,16),(4,10). This is a lower wedge and an upper cap that reaches left past the cut. Today frame 0 gains (16,10),(16,0),(0,0),(0,20),(4,20). Its closing segment then runs from (4,20) down to (4,10). That segment crosses the edge from (16,16) to (2,16) at (4,16), and between y=10 and y=16 it lies inside the figure. The left boundary there is the edge from (2,16) to (4,10), which is at x=3 when y=13. Frame 1 gains (4,10),(4,20),(20,20),(20,0),(16,0), and its first extra segment runs through the same strip. Both frames therefore overlap the target shape. An author cannot fix this by reordering the points, because the rays are always vertical.

The wanted result for a horizontal seam is a quarter-turn of the existing rule. Part 0 starts at the left end of the cut and sweeps the low-y side to the right end. Part 1 comes back over the high-y side. I rotate the vertical case by ninety degrees counterclockwise. The low-x side maps to the low-y side, and the top end of the cut maps to the left end. The vertical frame 0 path goes down, left, up, right. Rotated, it goes right, down, left, up. So frame 0 gains (right end), (right border at the right end's row), bottom-right, bottom-left, (left border at the left end's row). Frame 1 gains (left end), (left border at that row), top-left, top-right, (right border at the right end's row). A rotation keeps winding, so the new frames wind the same way as the old ones. That matters if the drawing code depends on the winding, which it probably does.

For the example above, the horizontal closure gives frame 0 the extras (16,10),(20,10),(20,0),(0,0),(0,10). That is the lower half of the square minus the wedge. Frame 1 gets (4,10),(0,10),(0,20),(20,20),(20,10), which is the upper half minus the cap. Neither frame enters the figure, and together they tile the square around it.

The seam could be detected from the start points, for instance by calling it horizontal when both starts share a y but not an x. I don't want that. Nothing requires today's stages to put both starts on the same x. The vertical rule works whenever the rays stay clear of the outline, so an existing stage may well have equal y values and still rely on vertical closing. Silently switching such a stage would change frames that already work. An explicit choice from the author is the safe way.

The seam becomes a constructor parameter, given as one of two public int constants for vertical and horizontal. I use int constants rather than an enum to match the plain-int style of the rest of the class. The existing twelve-argument constructor stays with the same signature. Its body becomes a delegation that passes the vertical value, so the stage tables and the rebuilding code keep compiling and get identical arrays. The new constructor rejects any other seam value with an IllegalArgumentException. An unknown value would otherwise fall into one branch without anyone noticing.

Since I am rewriting the closing code anyway, I compute the world bounds once. Side is Math.round(worldSize / cellSize), left is -shiftX, bottom is -shiftY, right is left plus side, and top is bottom plus side. The same rounding and float division as before is kept. The old code computed these values four times in place and read some of them back out of frame 0's own entries. That is why frame 1 used frames[0][num1 + 6] as the x origin. Named bounds make both branches readable and remove that coupling.

A small private static helper copies one part and appends a list of border ints. With it, each frame is one call listing its five extra points. This replaces the index arithmetic and makes the two seam branches easy to compare side by side. The helper uses System.arraycopy the same way the constructor already does.

I check the vertical branch against the old assignments entry by entry. Frame 0 gets startX1, startY1, startX1, bottom, left, bottom, left, top, startX0, top. The old code wrote frames[1][0], frames[1][1], frames[1][0], -shiftY, -shiftX, -shiftY, -shiftX, -shiftY plus side, frames[0][0], and -shiftY plus side. Frame 1 gets startX0, startY0, startX0, top, right, top, right, bottom, startX1, bottom. The old code wrote frames[0][0], frames[0][1], frames[0][0], bottom plus side, left plus side, the same two again, bottom, frames[1][0], bottom. Both match. For TRAPEZOID, frame 1 still ends with (10,14),(10,20),(20,20),(20,0),(10,0), so the existing assertion on getFrames()[1] holds. The figure loop runs before the seam matters and does not read it, so getFigure is the same for either seam.

Nonzero shifts behave the same in both branches. Every border coordinate comes from left, right, bottom or top, so a shift moves the whole square and both seam choices follow it. The old comment about one line adding the side to the x origin and another to the y origin described the index juggling. It goes away, and the new comments explain the bounds directly. The mislabelled point lists above each frame ("bottom-left", "top-left" repeated, seven entries for five points) are replaced with comments that match the points actually appended.

The stage also stores the seam and exposes it through a getter. Any code that rebuilds a stage from its input frames needs it. The code that rescales a stage currently calls the twelve-argument constructor with getInputFrames(). For now it keeps producing vertical frames, so it still has to be updated to pass getSeam() through, or a horizontal stage will lose its seam when rescaled. That update belongs to the rescaling code rather than this class. The class doc comment and the note on the input requirements both need to mention which end of the seam each part starts at, because the horizontal rule changes that convention.

The edge cases are the same as today. Each part needs at least one point and an even length, because startX0, startY0, startX1 and startY1 are read unconditionally. The existing comment about that stays true. A horizontal stage whose seam ends do not share a row still closes sensibly. The left-border point takes the left end's row and the right-border point takes the right end's row, just as the vertical rule lets the two rays sit at different x values.

A test should pin down four things. TRAPEZOID through the old constructor gives unchanged frames. The same outline through the new constructor with the vertical constant gives identical arrays. The wedge example with the horizontal constant gives frame 0 ending in 16,10,20,10,20,0,0,0,0,10 and frame 1 ending in 4,10,0,10,0,20,20,20,20,10. A seam value of 2 throws. A horizontal case with a nonzero shift is also worth adding, to confirm that the borders move with the origin.

@@ -2,9 +2,11 @@
  * Holds one puzzle stage: a target outline given in two parts, in cells, plus the blocks and where
  * each block starts. The constructor joins the two parts into one closed loop and keeps only its
  * corners as the figure. It then closes each part against the world square so that the two frames
- * cover the space on either side of the outline. Every field is set once in the constructor. The
- * getters return the stored arrays themselves, so a change made through one is seen by every
- * holder of this stage.
+ * cover the space on either side of the outline. The parts meet on a seam that is either vertical
+ * (part 0 starts at the top end of the seam and covers the low-x side) or horizontal (part 0
+ * starts at the left end of the seam and covers the low-y side). Every field is set once in the
+ * constructor. The getters return the stored arrays themselves, so a change made through one is
+ * seen by every holder of this stage.
  */
 package com.obvadex.simplepuzzle;
 
@@ -12,12 +14,19 @@
 import java.util.List;
 
 public class GameStage {
+
+    /** The two parts meet on a vertical seam: part 0 lies on the low-x side. */
+    public static final int SEAM_VERTICAL = 0;
+    /** The two parts meet on a horizontal seam: part 0 lies on the low-y side. */
+    public static final int SEAM_HORIZONTAL = 1;
 
     private final String name;
     private final int cellSize;
     private final int shiftX;
     private final int shiftY;
     private final float dilationRange;
+    /** SEAM_VERTICAL or SEAM_HORIZONTAL: how the two input parts are closed against the world. */
+    private final int seam;
     /**
      * The caller's outline arrays, kept as given. frames[0] followed by frames[1] forms one closed
      * loop of flat x,y pairs.
@@ -35,16 +44,37 @@
     private final int[] startBlockDirections;
     private final int[][] startBlockPoints;
 
+    /**
+     * Builds a stage whose two outline parts meet on a vertical seam.
+     */
     public GameStage(String name, int cellSize,
                      int shiftPixelX, int shiftPixelY,
                      float dilationRange, float textCellX, float textCellY,
                      float worldSize, int[][] frames,
                      int[][] blocks, int[] startBlockDirections, int[][] startBlockPoints) {
+        this(name, cellSize, shiftPixelX, shiftPixelY, dilationRange, textCellX, textCellY,
+                worldSize, frames, blocks, startBlockDirections, startBlockPoints, SEAM_VERTICAL);
+    }
+
+    /**
+     * Builds a stage whose two outline parts meet on the given seam, either SEAM_VERTICAL or
+     * SEAM_HORIZONTAL.
+     */
+    public GameStage(String name, int cellSize,
+                     int shiftPixelX, int shiftPixelY,
+                     float dilationRange, float textCellX, float textCellY,
+                     float worldSize, int[][] frames,
+                     int[][] blocks, int[] startBlockDirections, int[][] startBlockPoints,
+                     int seam) {
+        if (seam != SEAM_VERTICAL && seam != SEAM_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown seam: " + seam);
+        }
         this.name = name;
         this.cellSize = cellSize;
         this.shiftX = shiftPixelX;
         this.shiftY = shiftPixelY;
         this.dilationRange = dilationRange;
+        this.seam = seam;
         this.inputFrames = frames;
         //keep only the outline points where the direction changes
         int num1 = frames[0].length;
@@ -76,56 +106,39 @@
         for (int i = 0; i < this.figure.length; i++) {
             this.figure[i] = figurePoints.get(i);
         }
-        //frame0 line first row point
-        //frame0 line second row point
-        //frame0 bottom-left point
-        //frame0 bottom-right point
-        //frame0 bottom-left point
-        //frame0 top-left point
+        // Each part is closed by five extra points (ten ints) that run from the end of the part to
+        // the world border, around the part's side of the square and back to the seam.
+        // worldSize / cellSize is the world side in cells, and (-shiftX, -shiftY) is the world's
+        // origin, so a nonzero shift moves both axes of the border.
+        int side = Math.round(worldSize / cellSize);
+        int left = -this.shiftX;
+        int bottom = -this.shiftY;
+        int right = left + side;
+        int top = bottom + side;
+        // frames[0] starts at one end of the seam and frames[1] starts at the other.
+        int startX0 = frames[0][0];
+        int startY0 = frames[0][1];
+        int startX1 = frames[1][0];
+        int startY1 = frames[1][1];
         this.frames = new int[2][];
-        // The ten extra ints are five points. worldSize / cellSize is the world side in cells, and
-        // (-shiftX, -shiftY) is the world's origin. For TRAPEZOID, 300 / 15 = 20 and the shift is
-        // 0, so frame 0 gains (10,6),(10,0),(0,0),(0,20),(10,20): the low-x side of the square.
-        this.frames[0] = new int[num1 + 10];
-        System.arraycopy(frames[0], 0, this.frames[0], 0, num1);
-        this.frames[0][num1] = frames[1][0];
-        this.frames[0][num1 + 1] = frames[1][1];
-        this.frames[0][num1 + 2] = frames[1][0];
-        this.frames[0][num1 + 3] = -this.shiftY;
-        this.frames[0][num1 + 4] = -this.shiftX;
-        this.frames[0][num1 + 5] = -this.shiftY;
-        this.frames[0][num1 + 6] = -this.shiftX;
-        this.frames[0][num1 + 7] = this.frames[0][num1 + 3] +
-                Math.round(worldSize / cellSize);
-        this.frames[0][num1 + 8] = frames[0][0];
-        this.frames[0][num1 + 9] = this.frames[0][num1 + 3] +
-                Math.round(worldSize / cellSize);
-
-        // frame1 first row point
-        // frame1 second row point
-        // frame1 top-left point
-        // frame1 top-right point
-        // frame1 top-left point
-        // frame1 bottom-right point
-        // frame1 bottom-left point
-        this.frames[1] = new int[num2 + 10];
-        // For TRAPEZOID, frame 1 gains (10,14),(10,20),(20,20),(20,0),(10,0): the high-x side. Its
-        // values reuse frame 0's origin entries, so both frames share one square.
-        System.arraycopy(frames[1], 0, this.frames[1], 0, num2);
-        this.frames[1][num2] = frames[0][0];
-        this.frames[1][num2 + 1] = frames[0][1];
-        this.frames[1][num2 + 2] = frames[0][0];
-        this.frames[1][num2 + 3] = this.frames[0][num1 + 3] +
-                Math.round(worldSize / cellSize);
-        // This line adds the world side to the x origin, and the line above adds it to the y
-        // origin, so a nonzero shift moves both axes of the border.
-        this.frames[1][num2 + 4] = this.frames[0][num1 + 6] +
-                        Math.round(worldSize / cellSize);
-        this.frames[1][num2 + 5] = this.frames[1][num2 + 3];
-        this.frames[1][num2 + 6] = this.frames[1][num2 + 4];
-        this.frames[1][num2 + 7] = this.frames[0][num1 + 3];
-        this.frames[1][num2 + 8] = frames[1][0];
-        this.frames[1][num2 + 9] = this.frames[1][num2 + 7];
+        if (seam == SEAM_VERTICAL) {
+            // For TRAPEZOID, 300 / 15 = 20 and the shift is 0, so frame 0 gains
+            // (10,6),(10,0),(0,0),(0,20),(10,20): the low-x side of the square. Frame 1 gains
+            // (10,14),(10,20),(20,20),(20,0),(10,0): the high-x side.
+            this.frames[0] = closeFrame(frames[0],
+                    startX1, startY1, startX1, bottom, left, bottom, left, top, startX0, top);
+            this.frames[1] = closeFrame(frames[1],
+                    startX0, startY0, startX0, top, right, top, right, bottom, startX1, bottom);
+        } else {
+            // Part 0 runs from the left end of the seam along the low-y side to the right end.
+            // Frame 0 goes right to the border, down, across the bottom and up to the left end's
+            // row. Frame 1 goes left to the border, up, across the top and down to the right
+            // end's row.
+            this.frames[0] = closeFrame(frames[0],
+                    startX1, startY1, right, startY1, right, bottom, left, bottom, left, startY0);
+            this.frames[1] = closeFrame(frames[1],
+                    startX0, startY0, left, startY0, left, top, right, top, right, startY1);
+        }
 
         this.textX = textCellX;
         this.textY = textCellY;
@@ -162,6 +175,10 @@
         return this.dilationRange;
     }
 
+    public int getSeam() {
+        return this.seam;
+    }
+
     public int[][] getFrames() {
         return this.frames;
     }
@@ -185,4 +202,15 @@
     public int[][] getStartBlockPoints() {
         return this.startBlockPoints;
     }
+
+    /**
+     * Copies one input part and appends the given border points to it, so the result is the part
+     * closed against the world square.
+     */
+    private static int[] closeFrame(int[] part, int... border) {
+        int[] frame = new int[part.length + border.length];
+        System.arraycopy(part, 0, frame, 0, part.length);
+        System.arraycopy(border, 0, frame, part.length, border.length);
+        return frame;
+    }
 }
